When a picker returns a successful result without a data Uri and puts the chosen file in the intent's clip data instead, nothing happens: the caption screen never opens and the user gets no hint why. Pickers that allow several files can answer this way. A file delivered through clip data should reach the caption screen just as one delivered as the data Uri does. If both are present, the data Uri still decides. If the clip data holds several files, use the first one; captioning several at once is not wanted here.

The callback accepts a RESULT_OK result, takes its intent and asks one question of it: what does getData() return? If the answer is a Uri, the caption intent is built. If it is null, the inner check fails and the method ends silently. The comment at the top of the class says the same, counting a missing Uri among the cases where nothing is done. The gap is that a null from getData() is read as "nothing was picked", which is not always what it means.

An Android picker has two places to put its answer. A single document usually arrives as the intent's data, while a picker that lets the user mark several files can put them in ClipData and leave the data field null. The helper registers this callback with the StartActivityForResult contract, which passes the returned intent on untouched, so nothing upstream unpacks the clip items for us. Whether a given picker app fills in both fields is its own choice, so the callback has to cope with either form.

I want the choice of Uri in one small private method that takes the result intent and returns a Uri or null. onActivityResult then keeps its shape: the only difference is where the local uri comes from, and the null check after it still covers the case where nothing usable was found. Writing the clip lookup inline would put a loop inside two nested conditions and blur a method whose job is to prepare and start the caption screen. The method can be static because it needs only the intent.

Order matters. The data Uri is tried first and returned at once, so every result that works today yields the same Uri as before, even if clip data is also attached. Only when it is null do I look at getClipData(), which may itself be null. Clip items need not hold a Uri: one may carry only text, and getUri() then gives null. Taking item zero blindly would miss a file sitting behind such an item, so I walk the items in order and take the first with a Uri.

Take a RESULT_OK result whose data is null and whose clip data holds content://media/external/file/41 and content://media/external/file/42. Today uri is null and the call ends with no screen. With the lookup, uri becomes the one ending in 41 and goes on to the caption intent, while 42 is left out. If the same result also had the one ending in 42 as its data, uri would be 42 both today and afterwards. A clip with a single text item gives null either way, so still nothing opens.

The obvious alternative is to start a caption screen for each clip item. I decide against it: the caption intent holds a single Uri, and firing several launches from one result would stack screens on top of each other, with a caption result to handle for each. Real support for several attachments would have to involve the caption screen and the helper too, so it deserves its own design. Using the first file is a modest step that at least ends the silent failure, and I will say in a comment that further items are not used, so the limit is plain.

The class comment has to follow, since it ties success to a data Uri alone. ClipData also needs an import. Tests should pin down five results with RESULT_OK: data only, clip only, both with different Uris, a clip whose first item is text and whose second holds a Uri, and a clip with no Uri at all. The first four should launch the caption intent exactly once with the expected Uri string, and the last should launch nothing. A cancelled result carrying clip data is worth a case too, because the result code check must still stop it before any lookup.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of an activity launched to pick an attachment. A successful result that
- * carries a data Uri becomes an intent for the caption screen, holding the Uri as a string and the
- * helper's channel id. That intent is started through the helper's caption launcher. A cancelled
- * result, a missing intent or a missing Uri ends the call with nothing done.
+ * carries a Uri, either as its data or in its clip data, becomes an intent for the caption screen,
+ * holding the Uri as a string and the helper's channel id. That intent is started through the
+ * helper's caption launcher. A cancelled result, a missing intent or a result with no Uri in
+ * either place ends the call with nothing done.
  */
 package obfuscated;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +27,31 @@
         this.attachmentHelper = attachmentHelper;
     }
 
+    /*
+     * Returns the Uri of the picked attachment, or null when the result carries none. The data Uri
+     * always wins. Pickers that allow several files may leave it unset and list the files as clip
+     * items instead; the first clip item that holds a Uri is taken then. The caption intent
+     * carries a single Uri, so any further items are not used.
+     */
+    private static Uri findPickedUri(Intent resultData) {
+        Uri dataUri = resultData.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item may hold only text or an intent; it has no Uri and is passed over.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult object) {
         AttachmentHelper attachmentHelper = this.attachmentHelper;
@@ -35,7 +62,7 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent resultData = activityResult.getData();
             if (resultData != null) {
-                Uri uri = resultData.getData();
+                Uri uri = findPickedUri(resultData);
                 if (uri != null) {
                     AddCaptionActivity.Companion companion = AddCaptionActivity.Companion;
                     androidx.appcompat.app.AppCompatActivity activity = attachmentHelper.getActivity();
